Switching the handwriting mode on an editor write area at runtime leaves the newly shown view only half set up. The view that becomes active never gets the size, density and factor from the earlier init. It also does not pick up the upside-down setting, and it does not follow the current pause or resume state. A stroke that is open at the moment of the switch is dropped, and the canvas cursor stays stopped. A mode switch should be a clean handover: the new view behaves as if it had been active from the start, and nothing in flight is lost.

Today the layout keeps two inner views, a GL one and a plain one, and forwards most IWrite calls to whichever is held in mWriteView. Almost all setup reaches only the view that is active at the time of the call. init stores mWidth and mHeight and then calls mWriteView.init. setIsUpsideDown casts mWriteView to GLHandWriteView only when it is a GLSurfaceView. onResume and onPause do the same for the GL lifecycle. None of these calls touches the inactive view.

switchHandwriteMode then flips the visibility of the two views, points mWriteView at the other one and calls setHandWriteCanvas(mCanvas). That call gives the new view the canvas and a fresh HandWriteMonitor, but nothing else. Suppose the area was built in plain mode and the caller ran init(2.0f, 600, 600, factor) before switching to GL. The GL view then starts working without ever having seen density 2.0, the 600 by 600 size or the factor. The same holds for the upside-down flag: if setIsUpsideDown(true) ran while the plain view was active, the GL view never learns of it. The caller switches the mode on the right-hand layout and sets upside-down separately, so the order in which those calls arrive decides whether the GL view is set up correctly. That is fragile.

The second problem is the write state. The comment in switchHandwriteMode says that rebinding replaces the old monitor and its write state, and that is exactly what happens. Consider what happens when a stroke is in progress. onStartWrite has already called mCanvas.stopCursorDrawer(). The old monitor reports writeStarted() as true. The switch throws that monitor away without finishing it, so onFinishWrite never runs. The canvas is never invalidated, startCursorDrawer is never called, and the text cursor stays off until some later stroke happens to finish. The character that was being drawn is lost as well.

The third problem is the GL lifecycle. The hosting screen forwards onPause and onResume to the layout, but those reach only the active view. When the mode switches away from GL, the GL view is hidden while its render thread keeps running. When the mode switches to GL while the screen is paused, nothing knows that the GL view should stay paused.

To fix this, I want the layout itself to remember the setup it has been given, so that it can hand the setup to whichever view becomes active. I keep mDensity and mFactor next to the existing mWidth and mHeight, plus a flag that says whether init has run at all. I also keep the last upside-down value and whether the last lifecycle call was a pause. init, setIsUpsideDown, onPause and onResume record their values and then forward to the active view exactly as before. Their visible behaviour for the current view does not change.

An alternative the code suggests is to forward init and setIsUpsideDown to both inner views every time. I prefer not to. It would run GL setup on a view that is hidden and possibly never used, and it would still do nothing for the lifecycle state or for an open stroke. Remembering the values and replaying them at the moment of the switch keeps the inactive view untouched until it is actually needed.

switchHandwriteMode is the centre of the work, so I rewrite it as a handover in a fixed order. First, if a monitor exists and reports writeStarted(), I call mMonitor.finishWrite() while mWriteView still points at the old view. The monitor was built with this layout as its target, so it probably calls back into onFinishWrite. That runs the old view's onFinishWrite, invalidates the canvas and restarts the cursor drawer, which is the path a normal stroke end takes. The null check on mMonitor matters because the mode may be switched before any canvas has been bound.

Second, when the view actually changes and the old one is a GLSurfaceView, I call its onPause so the hidden GL view stops rendering. Third, the visibility flip stays as it is, and mWriteView takes the new view. Fourth, when the view changes, a helper replays the remembered setup. It calls init with the stored density, width, height and factor, but only if init has run. It also applies the stored upside-down flag when the view is the GL one. If the layout is not paused and the new view is a GLSurfaceView, I call onResume on it. Last, setHandWriteCanvas(mCanvas) runs unconditionally, as it does today, so the new view still gets the canvas and a fresh monitor, including in the case where mCanvas is still null.

When the requested mode equals the current one, oldView and newView are the same object. In that case I skip the pause, the replay and the resume. Re-running init on a view that already has it could reset its drawing state for no reason. The open-stroke finish still applies in that case. That is deliberate: rebinding creates a new monitor either way, and an open stroke should end properly rather than vanish.

Looking up the view for a mode now happens in two places, the constructor and the switch. I move that lookup into one small private method keyed on SkitchConsts.HandWrite.MODE_GL. The constructor keeps its behaviour: it reads the application's handwrite mode, stores the matching view and makes it visible.

Now the two examples under the new lines. For the plain-start case with init(2.0f, 600, 600, factor) followed by a switch to GL, the GL view receives init(2.0f, 600, 600, factor) during the switch. It also gets the stored upside-down value and, if the layout is resumed, an onResume, before the canvas is rebound. For the mid-stroke case, writeStarted() is true at the switch. finishWrite runs first, so the canvas is invalidated and startCursorDrawer is called, and only then is the monitor replaced.

A few edge cases need care. If init has never been called, the replay skips init, because density and factor would otherwise be zero. The default upside-down value is false, which matches a GL view that has never been told anything. mPaused starts as false because the inner views start out running. Whether the monitor's finish completes synchronously still has to be checked. If the GL view produces the character through the asynchronous getCharacter callback, pausing it right afterwards could delay that callback. The finish call is placed before the pause so that it gets the best chance to complete.

The checkAndReturnGLHandWriteView, setLayout, touch handling and setVisibility paths stay as they are. The public signatures of init, setIsUpsideDown, onResume, onPause and switchHandwriteMode are unchanged, so existing callers compile and behave the same when no switch happens. I also rewrite the comment in switchHandwriteMode, because it now states something that is no longer true about the write state. The comment on setIsUpsideDown changes to say that the value is kept for later.

A test should pin down four things. A layout started in plain mode, initialised and then switched to GL should see exactly one init on the GL view with the stored values. Switching during a started stroke should cause exactly one onFinishWrite and one startCursorDrawer on the canvas before the new monitor exists. Switching away from GL should pause the GL view, and switching back while paused should not resume it. Switching to the mode that is already active should not re-run init.

@@ -37,6 +37,18 @@
 
     private IHandWrite mCanvas;
 
+    // Values from the last init, kept so a view that becomes active later gets the same setup.
+    private float mDensity;
+
+    private float mFactor;
+
+    private boolean mInitialized;
+
+    private boolean mIsUpsideDown;
+
+    // Mirrors the last onPause/onResume call, so a GL view that becomes active follows it.
+    private boolean mPaused;
+
     public EditorWriteViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -44,14 +56,16 @@
         LayoutInflater.from(context).inflate(R.layout.editor_write_view, this, true);
 
         // The mode is read only here; switchHandwriteMode changes the active view later.
-        if (YNoteApplication.getInstance().getHandwriteMode() == SkitchConsts.HandWrite.MODE_GL) {
-            mWriteView = (IWrite) findViewById(R.id.write_view_gl);
-
-        } else {
-            mWriteView = (IWrite) findViewById(R.id.write_view_normal);
-        }
+        mWriteView = findWriteView(YNoteApplication.getInstance().getHandwriteMode());
 
         ((View) mWriteView).setVisibility(View.VISIBLE);
+    }
+
+    private IWrite findWriteView(int mode) {
+        if (mode == SkitchConsts.HandWrite.MODE_GL) {
+            return (IWrite) findViewById(R.id.write_view_gl);
+        }
+        return (IWrite) findViewById(R.id.write_view_normal);
     }
 
     public GLHandWriteView checkAndReturnGLHandWriteView() {
@@ -72,6 +86,8 @@
 
     public void setIsUpsideDown(boolean isUpsideDown) {
         // Only the GL view supports upside-down drawing, and the plain view ignores the setting.
+        // The value is kept so a GL view that becomes active later gets it too.
+        mIsUpsideDown = isUpsideDown;
         if (mWriteView instanceof GLSurfaceView) {
             GLHandWriteView view = (GLHandWriteView) mWriteView;
             view.setIsUpsideDown(isUpsideDown);
@@ -79,6 +95,7 @@
     }
 
     public void onResume() {
+        mPaused = false;
         if (mWriteView instanceof GLSurfaceView) {
             GLSurfaceView view = (GLSurfaceView) mWriteView;
             view.onResume();
@@ -86,6 +103,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (mWriteView instanceof GLSurfaceView) {
             GLSurfaceView view = (GLSurfaceView) mWriteView;
             view.onPause();
@@ -96,6 +114,9 @@
     public void init(float density, int width, int height, float factor) {
         mWidth = width;
         mHeight = height;
+        mDensity = density;
+        mFactor = factor;
+        mInitialized = true;
         mWriteView.init(density, width, height, factor);
     }
 
@@ -119,18 +140,51 @@
     }
 
     public void switchHandwriteMode(int newMode) {
+        IWrite oldView = mWriteView;
+        IWrite newView = findWriteView(newMode);
+
+        // A stroke still open on the old view is finished first, so its character reaches the
+        // canvas and the cursor drawer restarts before the monitor is replaced.
+        if (mMonitor != null && mMonitor.writeStarted()) {
+            mMonitor.finishWrite();
+        }
+
+        if (oldView != newView && oldView instanceof GLSurfaceView) {
+            // The hidden GL view stops rendering while the plain view is active.
+            ((GLSurfaceView) oldView).onPause();
+        }
+
         if (newMode == SkitchConsts.HandWrite.MODE_GL) {
             findViewById(R.id.write_view_gl).setVisibility(View.VISIBLE);
             findViewById(R.id.write_view_normal).setVisibility(View.INVISIBLE);
-            mWriteView = (IWrite) findViewById(R.id.write_view_gl);
         } else {
             findViewById(R.id.write_view_gl).setVisibility(View.INVISIBLE);
             findViewById(R.id.write_view_normal).setVisibility(View.VISIBLE);
-            mWriteView = (IWrite) findViewById(R.id.write_view_normal);
-        }
-        // Rebinding gives the newly active view the canvas and a new monitor, which replaces the
-        // old monitor and its write state.
+        }
+        mWriteView = newView;
+
+        if (oldView != newView) {
+            applyStateTo(newView);
+            if (!mPaused && newView instanceof GLSurfaceView) {
+                ((GLSurfaceView) newView).onResume();
+            }
+        }
+        // Rebinding gives the newly active view the canvas and a new monitor; any stroke in
+        // progress was finished above.
         setHandWriteCanvas(mCanvas);
+    }
+
+    /**
+     * Gives a view that has just become active the setup the previous view received: the size,
+     * density and factor of the last init and the upside-down setting.
+     */
+    private void applyStateTo(IWrite view) {
+        if (mInitialized) {
+            view.init(mDensity, mWidth, mHeight, mFactor);
+        }
+        if (view instanceof GLSurfaceView) {
+            ((GLHandWriteView) view).setIsUpsideDown(mIsUpsideDown);
+        }
     }
 
     @Override
